The fragment base class decides lazy loading and visibility only from the ViewPager user-visible hint. A fragment added and then hidden with a transaction still counts as visible, so it loads data the user cannot see. It stays that way until shown. A child fragment inside a tab that is not selected behaves the same way. Subclasses also have no single signal for becoming visible or invisible to the user, so screens that want to refresh or stop work on tab switches must each invent their own. Lazy loading should respect show/hide and parent visibility, and subclasses should be told when their visibility changes.

Today the private `lazyLoad` gate checks `getUserVisibleHint() && initializeCompleted && !isLazyLoaded`. It is retried from `onActivityCreated` and `setUserVisibleHint`, and from nowhere else. The only visibility input is the user-visible hint. That hint is what a ViewPager adapter toggles. A transaction's `hide()` leaves it untouched, and it defaults to true.

Take a host activity that adds three tab fragments and hides two of them. In each hidden fragment the hint is still true, so `onActivityCreated` sets `initializeCompleted` and then calls `lazyLoad`. All three load at once. The comment on the gate calls this the hidden-tab case and assumes only `setUserVisibleHint(true)` ends the wait. With show/hide, nothing ever sets the hint to false, so the wait never happens.

Nesting has the same gap. A child fragment inside an unselected ViewPager page has its own hint at the default true. Its `onActivityCreated` runs as soon as the parent page is created offscreen, and it loads immediately. The parent's hint being false plays no part in the decision.

The fix has two parts. The first is a real notion of "visible to the user": the hint is true, the fragment is not hidden, and the parent fragment, if there is one, is visible by the same rule. I put that in a protected `isFragmentVisible()`. It returns false on a false hint or `isHidden()`. Otherwise it asks the parent. For a `BaseFragment` parent it recurses. For a plain support `Fragment` parent it checks that parent's hint and `isHidden()` one level up, because there is no generic way to ask it more. `lazyLoad` then gates on `isFragmentVisible()` instead of `getUserVisibleHint()`, and I update its comment to name the transaction and child cases.

The second part is retrying at the right moments. `setUserVisibleHint` already retries. I add an `onHiddenChanged` override that retries too, since the framework calls it on show and hide. That covers the transaction case. In the example, the hidden tabs reach `onActivityCreated`, find `isFragmentVisible()` false because `isHidden()` is true, and skip. When one is shown, `onHiddenChanged(false)` runs `lazyLoad`, which now passes, and `onLazyLoad` fires once. `isLazyLoaded` then blocks any repeat.

The child case needs the parent to nudge its children, because nothing in the framework tells a child that its parent's hint changed. I tie that nudge to the second feature: a protected hook, `onUserVisibilityChanged(boolean visible)`, that fires only on real transitions. To keep transitions meaningful, "visible" for the callback also requires the fragment to be resumed. I track that with my own `isResumedNow` flag, set in `onResume` after `super.onResume()` and cleared in `onPause`. I could ask `isResumed()`, but whether the framework has already changed its state when those callbacks run is an ordering detail that has varied. An explicit flag removes the doubt.

The private `updateVisibility()` computes `isResumedNow && isFragmentVisible()` and compares it with the last reported value in `isVisibleNow`. On a change it stores the value, calls the hook, and walks `getChildFragmentManager().getFragments()`. For each child that is a `BaseFragment`, it calls that child's `lazyLoad` and `updateVisibility`. Both are private, but they are members of the same class, so calling them on another instance is legal. The walk is guarded by `isAdded()`, so the child manager is not touched while detached. The list may be null in some support library versions and may contain null slots, so I null-check the list, and the `instanceof` test skips null entries.

Now the nested example. The parent page is created offscreen with hint false, so the child's `lazyLoad` in `onActivityCreated` fails on the parent check. When the user swipes to the page, the parent's `setUserVisibleHint(true)` runs. The parent is already resumed, so `updateVisibility` sees false turn into true, reports it, and walks the children. Each child's `lazyLoad` now finds itself and its parent visible and loads. Each child's own `updateVisibility` reports true, because the child was resumed together with its parent.

Swiping away sets the parent's hint to false. The parent reports false, the children re-evaluate, and they report false too. Nothing reloads, because `isLazyLoaded` stays true for them.

I call `updateVisibility` from five places: after `lazyLoad` in `setUserVisibleHint`, in `onHiddenChanged`, in `onResume` and `onPause`, and on each child in `updateVisibility` itself. As the existing comment says, `setUserVisibleHint` can arrive before `onCreate`. At that point `isResumedNow` is false and `isVisibleNow` starts false, so `updateVisibility` changes nothing. The callback waits for `onResume`, and I extend the comment to say so. On pause, the support library pauses child fragments before the parent's own `onPause`, so children report false first. The parent's later walk then finds no change in them. On resume the parent resumes first. Its walk finds children not yet resumed and changes nothing. Each child then reports true from its own `onResume`. Every transition is reported exactly once, and `isVisibleNow` guarantees no duplicate trues or falses.

There are simpler options. One is to override `onHiddenChanged` alone and leave nesting out. That fixes the activity-level tabs but leaves children of ViewPager pages loading offscreen, which is the same waste one level down. Another is to let each subclass override `onHiddenChanged` and `setUserVisibleHint` and compose visibility itself. That is exactly the duplication this base class exists to avoid, and subclasses can call `lazyLoad` only indirectly anyway. A third is to have children poll the parent in `onResume`. That misses swipes entirely, because a ViewPager swipe does not pause or resume anything.

This changes behaviour callers can notice. A fragment added hidden, or nested in a hidden or unselected parent, no longer runs `onLazyLoad` at `onActivityCreated` but when it first becomes visible. That is the intended change. Fragments shown normally in an activity or selected in a ViewPager keep the old timing, because for them `isFragmentVisible()` equals the hint. `initBiz`, `initView` and `resetView` are unaffected, and `isLazyLoaded` still keeps the at-most-once contract per inflated view. Subclasses that already override `onResume`, `onPause` or `onHiddenChanged` call `super`, as the existing overrides of `onDestroy` and `onCreateView` in the program do, so the base logic still runs. Any that do not call `super` would fail the framework's own `super` check for `onResume` and `onPause` anyway.

I also refresh the class header to say that visibility now combines the hint, the hidden state and the parent, and that subclasses receive visibility transitions. The added import is `java.util.List` for the child list.

Tests should pin these behaviours. A hidden fragment does not call `onLazyLoad` after `onActivityCreated`, and it calls it exactly once after `show`. A child of a parent with hint false does not load until the parent's hint turns true. Hint changes before resume produce no callback. Pause and resume, hide and show, and hint toggles each produce exactly one `onUserVisibilityChanged` with the right value. Repeated hint toggles on an already-loaded fragment never call `onLazyLoad` again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that caches its inflated view, splits setup into overridable hooks and fires
- * onLazyLoad at most once per inflated view, after onActivityCreated and while visible. onCreate
+ * onLazyLoad at most once per inflated view, after onActivityCreated and while visible. Visibility
+ * combines the user visible hint, the show/hide state and the parent fragment's visibility, and
+ * subclasses are told of each change through onUserVisibilityChanged while resumed. onCreate
  * reads an optional request code and requester class and builds a cancelable loading executor that
  * onDestroy unsubscribes. setResult hands results directly to the requesting fragment found on the
  * back stack.
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.pelvolix.framework.executor.LoadingUseCaseExecutor;
@@ -48,6 +52,11 @@
     private boolean initializeCompleted;
     // 是否lazyLoad过
     private boolean isLazyLoaded;
+
+    // 是否处于onResume与onPause之间
+    private boolean isResumedNow;
+    // 最近一次回调给子类的可见状态
+    private boolean isVisibleNow;
 
     // 异步任务执行器
     private LoadingUseCaseExecutor mUseCaseExecutor;
@@ -123,8 +132,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can arrive before onCreate; lazyLoad then does nothing because initializeCompleted
-        // is still false, and onActivityCreated retries later.
+        // is still false, and onActivityCreated retries later. The visibility callback likewise
+        // waits for onResume.
         lazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide via FragmentTransaction does not touch the user visible hint, so it is
+        // handled here the same way.
+        lazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        updateVisibility();
     }
 
     @Override
@@ -194,6 +228,14 @@
     }
 
     protected void onLazyLoad(){
+
+    }
+
+    /**
+     * 对用户的可见状态发生变化时回调：可见要求fragment处于resumed状态、UserVisibleHint为true、
+     * 未被hide，且父fragment同样可见
+     */
+    protected void onUserVisibilityChanged(boolean visible){
 
     }
 
@@ -222,11 +264,50 @@
     }
 
     private void lazyLoad() {
-        // All three must hold: visible, initialized, not yet loaded; a hidden tab, for example,
-        // waits until setUserVisibleHint(true).
-        if(getUserVisibleHint() && initializeCompleted && !isLazyLoaded) {
+        // All three must hold: visible, initialized, not yet loaded; a hidden tab or a fragment
+        // hidden by a transaction, for example, waits until it is shown, and a child waits for
+        // its parent.
+        if(isFragmentVisible() && initializeCompleted && !isLazyLoaded) {
             onLazyLoad();
             isLazyLoaded = true;
+        }
+    }
+
+    /**
+     * 当前fragment是否对用户可见：自身的UserVisibleHint为true、未被hide，且父fragment同样可见
+     */
+    protected boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        } else if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = isResumedNow && isFragmentVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        onUserVisibilityChanged(visible);
+        // 子fragment的可见性依赖父fragment，父fragment变化时需要让子fragment重新判断
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        BaseFragment childFragment = (BaseFragment) child;
+                        childFragment.lazyLoad();
+                        childFragment.updateVisibility();
+                    }
+                }
+            }
         }
     }
 
